The date handling behind the start-time picker uses awkward, dated idioms. The picker's range is set with bare month numbers (0 and 11) that need a comment to explain them. The formatter is built with an implicit locale, and its output pattern sits inline. The formatting method starts from null, wraps an exception-free call in a catch-all that only prints a stack trace, and returns whatever is left. I want this code to state its intent directly, without the defensive scaffolding. The text written into the time field, the picker range, and the null result for a missing date must all stay exactly as they are.

The fragment lets the user choose a schedule start time on a wheel picker and shows the choice as text in tvTime. Two pieces of date code serve this. The click handler builds the picker's range with startDate.set(2013, 0, 1) and endDate.set(endDate.get(Calendar.YEAR) + 7, 11, 31). getStringByFormat then turns the confirmed Date into the displayed string. Both work, but both use idioms that hide what they mean.

The range calls use raw month indices. Calendar months are zero-based, so 0 means January and 11 means December. The code needs a two-line comment to say so, because a reader seeing 11 naturally reads November. Calendar already has named constants for this. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so swapping them in passes identical arguments and still gives 1 January 2013 through 31 December. The only difference is that the call now reads correctly without help. The comment about zero-based months is no longer needed to decode the arguments. I will reword it to state the range itself and keep the note that hour and minute come from the current time, which is still true, since set(year, month, day) does not touch them.

getStringByFormat is the bigger oddity. It declares strDate as null and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale. It calls format inside a try that catches Exception and prints the stack trace, then returns strDate. Formatting a Date with a fixed, valid pattern throws nothing checked. The only realistic failure is a NullPointerException when date itself is null. So the whole try/catch exists to map a null input to a null output, with a stack trace as a side effect. Saying that directly is clearer: return null for a null date, otherwise return the formatted string. The picker's confirm callback hands over the selected Date, which is probably never null. Even so, getStringByFormat is public, so I keep the null-in, null-out contract rather than letting an exception escape to some other caller.

I considered just tightening the try block. That would keep the misleading suggestion that formatting can fail in ordinary use, and it would keep the swallowed-exception pattern, which tends to hide real bugs. An explicit null check documents the single case that matters. I also considered a shared static SimpleDateFormat, but it is not thread-safe. A new instance per call costs nothing noticeable on a user tap, so I keep the per-call construction and only move the pattern string into a named constant.

That constant, TIME_PATTERN, sits beside the bound views as a private static final String. It names the format the rest of the screen depends on: the text in tvTime, and therefore the startTime value that getData reads back from tvTime. It is private, so no other code can come to rely on it. The pattern text stays exactly "yyyy-MM-dd HH:mm". This matters because the scheduling activity takes mPlanFragment.getData() and probably sends or stores that startTime, so the string format must not drift.

On locale, the pattern-only SimpleDateFormat constructor uses the device's default locale implicitly. Android lint flags that pattern because it hides a decision. Passing Locale.getDefault() explicitly keeps the same behaviour on ordinary devices and makes the choice visible. I deliberately do not switch to a fixed locale such as US. That would change the digits produced in locales that do not use ASCII digits, and so change what the user sees and what getData returns. The explicit default needs java.util.Locale, so that import goes next to the existing java.util imports.

Two examples show the results. If the user confirms 5 March 2024 at 09:07, the present code returns "2024-03-05 09:07", and so does the new code, since pattern and locale are unchanged. If the user confirms 15:30 on the same day, both give "2024-03-05 15:30", because HH is the 24-hour field. For a null date, the present code prints a NullPointerException stack trace and returns null. The new code returns null without the stack trace. That trace is the one observable difference, and it was noise rather than information.

For the range, take a current year of 2024. Before, endDate.set(2031, 11, 31) gives 31 December 2031. After, endDate.set(2031, Calendar.DECEMBER, 31) gives the same date, because the constant's value is 11. startDate stays 1 January 2013. The picker's setRangDate call receives identical Calendars, so its wheels bound the same years.

Nothing else has to change. The lambda still calls getStringByFormat(date) and writes the result to tvTime, and getData still trims tvTime's text. The picker builder options, selectedDate defaulting to now, and the keyboard hiding are untouched. The comment above getStringByFormat's body needs rewording, because it describes a stack-trace path that no longer exists. The new comment states the null case and the format instead.

A unit test should pin down the output of getStringByFormat for a fixed Calendar-built Date, including zero padding of month, day, hour and minute. It should check that an afternoon time shows in 24-hour form and that a null date returns null. A second check can build the range the way the handler does and assert that startDate's month is January and endDate's month is December with day 31. This guards against anyone reintroducing a bare 12 or 11 by mistake.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.eldazo.common.model.Layout;
 import net.eldazo.common.request.IRetrofitService;
@@ -50,6 +51,11 @@
     EditText vehiclesEditText;
     @BindView(R.id.matterEditText)
     EditText matterEditText;
+
+    /**
+     * Display format of the start time; getData reads this text back as startTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void trySetupData(Bundle bundle) {
@@ -78,10 +84,10 @@
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
-                // Calendar months are zero-based: (2013, 0, 1) is 1 January 2013 and (year + 7, 11,
-                // 31) is 31 December seven years after the current year. Hour and minute keep the current time.
-                startDate.set(2013, 0, 1);
-                endDate.set(endDate.get(Calendar.YEAR) + 7, 11, 31);
+                // The range runs from 1 January 2013 to 31 December seven years after the current
+                // year. Hour and minute keep the current time.
+                startDate.set(2013, Calendar.JANUARY, 1);
+                endDate.set(endDate.get(Calendar.YEAR) + 7, Calendar.DECEMBER, 31);
                 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(curContext(), (date, v1) -> {//选中事件回调
                     // Runs only when the user confirms, so cancelling keeps the earlier text in
@@ -117,17 +123,14 @@
      * 时间转换格式
      */
     public String getStringByFormat(Date date) {
-        // Stays null if formatting throws; the stack trace is printed and the caller gets null.
-        String strDate = null;
+        // A missing date gives null rather than a formatting failure.
+        if (date == null) {
+            return null;
+        }
         // Gives a zero-padded year-month-day followed by a 24-hour hour:minute, the same text that
-        // getData stores under startTime.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-        try {
-            strDate = formatter.format(date);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        // getData stores under startTime. SimpleDateFormat is not thread-safe, so each call makes
+        // its own.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
